DcoRecyclerView tells its observers only that its views were bound. Nothing is announced when scrolling brings other products on screen or takes them off, so impression code has to poll for it. Let callers subscribe to changes in which products are visible, and report which ones came into view and which left. This must also cover scrolling of the surrounding page, recycled item views, and products already visible at subscription. Subscriptions should end on detach or when view-bound events are dismissed, after the remaining products are reported as gone. Existing bind notifications must keep working.

The class has one outgoing signal. The Runnable in the field runnable calls viewChangedObservable.notifyChanged(), and the class comment describes it as a delayed message that views were bound. Nothing in that message depends on where the user scrolls. A caller that wants to know when a particular product comes on screen has to decide for itself when to look, and then compare the result with what it saw before.

The data needed for a better signal is already here. addProductView keeps every view that passes isProductView() in products, and resetProductView empties that list. If I remember which of those products were visible at the last check, the next check can compute the difference. I therefore want the comparison to live in this class, next to products, and not in every caller.

I add a second observer interface and leave DataSetChangedAfterViewCreated alone. Adding a method to the existing interface would break its implementers unless the method had a default body, and it would mix two events that occur at different times. The new callback receives two lists, the products that entered and the products that exited. It is called only when at least one list has an element.

The first question is when to check. An OnScrollListener on this view reports only this view's own scrolling. The class is a horizontal scroll container, so it probably sits inside a vertically scrolling page, and there the whole carousel can move on or off screen without scrolling itself. I use ViewTreeObserver.OnScrollChangedListener instead, because it fires when anything in the window's view tree scrolls, this RecyclerView included. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer never keeps a detached view alive.

Scrolling alone does not cover the first appearance, because a carousel that is laid out on screen may never be scrolled. The existing runnable is the right moment for that. After viewChangedObservable.notifyChanged() it also runs the visibility check. Bind observers are still called first, so their order relative to the new callback is fixed.

The second question is what counts as visible. getGlobalVisibleRect gives the answer for a view that is in the hierarchy, but for a view without a parent it returns true as soon as the view has a width and a height. Views that RecyclerView has recycled are in exactly that state, and they can still be in products. The check therefore requires isAttachedToWindow as well. Without it, a product that scrolled away and whose view was recycled would still count as visible at the next check.

Suppose products holds A, B, C and D, with A, B and C on screen, and the user scrolls until A is gone and D is showing. With the present lines no observer hears about the move unless a bind event happens to follow, and even then the message does not name a product. With the new lines the remembered set is A, B, C and the current set is B, C, D. The callback therefore receives D as entered and A as exited, and the remembered set becomes B, C, D.

Recycling creates a harder case. On a fast fling, the view that showed A can leave on one side, be bound to another product and appear on the other side before the next check. The DcoView instance is then in both the remembered set and the current set, so a plain comparison reports nothing. Binding probably goes through addProductView each time, so I note there any view that is added while it is still remembered as visible. At the next check such a view goes into both lists if it is on screen, or only into exited if it is not.

That rule has a consequence that callers should know about. A visible product that is bound again with the same content is also reported as exited and entered. The RecyclerView cannot tell from a DcoView whether its content changed, and for impressions I prefer a repeated report to a missed one. The interface comment states this. It also covers a data reset: after products.clear(), views that are not added again are reported as exited, and views that are bound again appear in both lists.

Late subscribers need care. If nobody is subscribed, the check returns at once, so a RecyclerView without such observers does not walk its products on every scrolled frame. The remembered set is then empty, and the first registration runs a check that reports everything on screen as entered. A later subscriber first receives the remembered set as entered, and then takes part in the next comparison with the others. When the last observer unregisters, both sets are cleared, so the following subscriber starts from an empty state.

Lifetime follows the rule already in place. onDetachedFromWindow and dismissViewBoundEvents both call viewChangedObservable.unregisterAll(), and callers must register again after re-attaching. I apply the same rule to the new observers, because Dco releases DcoRecyclerView instances into a pool and a reused one must not report to its previous owner. Before the observers are dropped they get one last callback with the remaining visible products as exited, so that a caller measuring display time can close its open entries.

Observers may call back into this class. The remembered set is updated before anyone is notified, so a registration or removal made inside the callback works on the new state. The notification iterates over a copy of the observer list, so removing several observers from one callback cannot produce an invalid index. Registration wraps only registerObserver in runCatching, which makes a duplicate registration harmless without hiding exceptions thrown by the observer itself.

Existing callers are not affected. The call to numInitialVisibleItem and the adapter's calls to setIsByUserAction, resetProductView and dismissViewBoundEvents compile as before, and bind observers are still called from the same runnable. The limits are that layout changes without a bind or a scroll, such as a sibling collapsing, are noticed only at the next check, and that products is still walked in full, including repeated entries. The set that collects the current products removes those repetitions from the result.

Tests should pin down the A to D scroll, with one callback and exactly one product in each list, and a second check without movement that produces no callback. They should also cover a view added again between two checks, a second subscriber that receives the current products, and a scroll of the parent that moves the carousel on screen. Finally, detaching must report the remaining products as exited once, and further scrolling must then reach no observer.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.ads.dco.ui.DcoContainer
 import com.telvilia.mobile.ads.dco.ui.DcoHorizontalScrollContainer
@@ -13,8 +14,9 @@
 import com.telvilia.mobile.ads.dco.util.isProductView
 
 /**
- * RecyclerView that keeps the product views added through addProductView and tells registered
- * observers, after a short delay, that its views were bound.
+ * RecyclerView that keeps the product views added through addProductView. It tells registered
+ * observers, after a short delay, that its views were bound, and tells visible product observers
+ * which products came into view or left it.
  */
 open class DcoRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,9 +28,24 @@
     }
 
     private val viewChangedObservable = ViewChangedObservable()
+    private val visibleProductObservable = VisibleProductObservable()
+
+    // Products that the visible product observers currently know as visible.
+    private val visibleProducts = linkedSetOf<DcoView>()
+
+    // Products added again since the last check while they were still in visibleProducts.
+    private val reboundProducts = hashSetOf<DcoView>()
+
     private var isChangedByUserAction: Boolean = false
 
-    private val runnable = Runnable { viewChangedObservable.notifyChanged() }
+    private val runnable = Runnable {
+        viewChangedObservable.notifyChanged()
+        dispatchVisibleProducts()
+    }
+
+    // Fires for every scroll in the window, so it also covers scrolling of the surrounding page.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { dispatchVisibleProducts() }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -50,6 +67,7 @@
     override fun dismissViewBoundEvents() {
         removeCallbacks(runnable)
         viewChangedObservable.unregisterAll()
+        dropVisibleProductObservers()
     }
 
     override fun postViewBoundEvent() {
@@ -120,10 +138,17 @@
         return productList
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         // After detach all observers are dropped and any pending notification is cancelled.
         // Callers must register again after re-attaching.
+        dropVisibleProductObservers()
         viewChangedObservable.unregisterAll()
         removeCallbacks(runnable)
     }
@@ -161,6 +186,31 @@
     }
 
     /**
+     * Called when the set of products visible on screen changes.
+     * Subscribe through [registerVisibleProductObserver].
+     *
+     * Visibility is checked after views were bound and whenever something in the window scrolls.
+     */
+    interface VisibleProductsChanged {
+        /**
+         * [entered] holds the products that came into view and [exited] those that left it.
+         * At least one of the lists is not empty. A visible product that was bound again is in both.
+         */
+        fun onVisibleProductsChanged(entered: List<DcoView>, exited: List<DcoView>)
+    }
+
+    private class VisibleProductObservable : Observable<VisibleProductsChanged>() {
+        fun hasObserver(): Boolean = mObservers.isNotEmpty()
+
+        fun notifyChanged(entered: List<DcoView>, exited: List<DcoView>) {
+            // Iterates over a copy, because an observer may unregister observers in its callback.
+            mObservers.toList().asReversed().forEach {
+                it.onVisibleProductsChanged(entered, exited)
+            }
+        }
+    }
+
+    /**
      * Set is view holder changed by user action or not.
      * A null value counts as a user action.
      */
@@ -190,6 +240,39 @@
         }
     }
 
+    /**
+     * Starts reporting visible product changes to [observer]. Products that are already visible are
+     * reported as entered right away. Registering the same observer twice does nothing.
+     *
+     * The subscription ends on detach and on [dismissViewBoundEvents], after the products that are
+     * still visible were reported as exited.
+     */
+    fun registerVisibleProductObserver(observer: VisibleProductsChanged) {
+        val registered = runCatching {
+            visibleProductObservable.registerObserver(observer)
+        }.isSuccess
+        if (!registered) return
+
+        // Brings a late observer to the state the others already know.
+        if (visibleProducts.isNotEmpty()) {
+            observer.onVisibleProductsChanged(visibleProducts.toList(), emptyList())
+        }
+        dispatchVisibleProducts()
+    }
+
+    /**
+     * Stops reporting visible product changes to [observer], without a final exited report.
+     */
+    fun unregisterVisibleProductObserver(observer: VisibleProductsChanged) {
+        runCatching {
+            visibleProductObservable.unregisterObserver(observer)
+        }
+        if (!visibleProductObservable.hasObserver()) {
+            visibleProducts.clear()
+            reboundProducts.clear()
+        }
+    }
+
     private val products = arrayListOf<DcoView>()
 
     override fun addProductView(view: DcoView) {
@@ -197,7 +280,48 @@
         // once.
         if (view.isProductView()) {
             products.add(view)
-        }
+            // A recycled view can leave and come back with other content between two checks.
+            if (view in visibleProducts) {
+                reboundProducts.add(view)
+            }
+        }
+    }
+
+    private fun dispatchVisibleProducts() {
+        // Runs on every scrolled frame, so products are walked only when someone is subscribed.
+        if (!visibleProductObservable.hasObserver()) return
+
+        val outRect = Rect()
+        val current = linkedSetOf<DcoView>()
+        products.forEach {
+            val view = it.view()
+            // getGlobalVisibleRect also returns true for a recycled view without a parent.
+            if (view.isAttachedToWindow && view.getGlobalVisibleRect(outRect)) {
+                current.add(it)
+            }
+        }
+        updateVisibleProducts(current)
+    }
+
+    private fun updateVisibleProducts(current: Set<DcoView>) {
+        val entered = current.filter { it !in visibleProducts || it in reboundProducts }
+        val exited = visibleProducts.filter { it !in current || it in reboundProducts }
+
+        // Updated before the notification, so that observers can call back into this view.
+        visibleProducts.clear()
+        visibleProducts.addAll(current)
+        reboundProducts.clear()
+
+        if (entered.isNotEmpty() || exited.isNotEmpty()) {
+            visibleProductObservable.notifyChanged(entered, exited)
+        }
+    }
+
+    private fun dropVisibleProductObservers() {
+        updateVisibleProducts(emptySet())
+        visibleProductObservable.unregisterAll()
+        // A registration made during the last report may have filled the set again.
+        visibleProducts.clear()
     }
 
     override fun resetProductView() {
